MAC addresses do not keep their form when they go through the reversible crypto. A whole IPv4 address comes out as another address, but in something like 00:1a:2b:3c:4d:5e the letters can move past f, and the result is no longer valid hexadecimal. Anything that parses or validates the anonymized text then rejects it.

Code that constructs the crypto should be able to ask for whole MAC addresses, colon or hyphen separated, to stay MAC addresses. Every string must still decrypt exactly under the same setting. Without the request, all output stays as it is today, because existing encrypted text depends on it.

The purpose of this class is text that keeps its shape and can be turned back. It honours that strictly for one kind of structured value: `encrypt` checks `isIPAddress` first and sends a whole dotted address to `encryptIPAddress`, so the result is still an address. Everything else falls through to the general path, where, as the class comment says, each ASCII letter or digit is shifted within its own range. For a letter that range is the whole alphabet.

That is too wide for a MAC address, whose letters only run from a to f. Take the key "bcd" and the input 00:1a:2b:3c:4d:5e. At every letter position the key byte is 'c', which is a shift of 2, and the digits move by 8 or 9 modulo 10. The present result is 89:9c:0d:1e:2f:3g. Five groups happen to survive, but the last e has become g, so the whole string is not a MAC address any more.

The remedy is to shift the letters of such a string within their six-letter range. With the same key and input, e is position 4, 4 plus 2 is 6, and that wraps to 0, which is a. The new result is 89:9c:0d:1e:2f:3a. Going back, a is position 0, and 0 plus 6 minus 2 is 4, which is e again. The digits need nothing new, since a shift within 0-9 always yields a hexadecimal digit, so I hand them to the existing character methods.

The obvious alternative is one range of sixteen hexadecimal digits. I reject it because digits carry no case. If an uppercase letter lands on a digit, decryption has no means of knowing which case to restore, and a mixed-case address makes that worse. Keeping digits among digits, uppercase among A-F and lowercase among a-f preserves the property the class comment already relies on: each character stays in its class, so the same shift can be recomputed on the way back.

This cannot simply become the default. Text that has already been encrypted would decrypt to something else, and callers that compare encrypted values would see different ones. The behaviour therefore has to be requested. I add a constructor taking a boolean ahead of the keys, and the existing varargs constructor delegates to it with false. `CryptoStore` constructs the class with just its key, and the tests do the same with a shared key, so those calls still compile, resolve to the same constructor and get the same output.

With the option on, recognising the addresses brings a subtler problem. Decryption has to decide from the ciphertext alone which path was used. A real MAC address always encrypts to a MAC address, so that direction is safe. The other is not: ordinary text can turn into something that looks like a MAC address, and decryption would then undo the wrong kind of shift.

An example is 00:1a:2b:3c:4d:5z with the same key. It is not a MAC address, so it takes the general path, and z moved by 2 wraps to b. The outcome is 89:9c:0d:1e:2f:3b, which matches the pattern perfectly. Decrypting that in the six-letter range would give a trailing f rather than z, and the round trip would be broken.

I solve this by repeating the general shift for as long as the result looks like a MAC address. A second pass on that example gives 68:7e:8f:9g:0h:1d, which does not match, so it is returned. Decryption steps back once, sees 89:9c:0d:1e:2f:3b, recognises a value encryption would never have stopped at, and steps back again to the original. The loop always ends, because the general shift is reversible and moves each character around a finite range: repeated often enough it returns to the starting text, which by definition is not a MAC address. Throwing an exception for such input would be simpler, but an anonymizer should not refuse harmless text.

To repeat that pass I need it as something callable, so the character loops that follow the address checks move into `encryptText` and `decryptText` with their bodies untouched. `isMacAddress` includes the flag itself. With the option off it is always false, the new branch is skipped and the loop never runs, which leaves exactly one general pass, as now. The IPv4 check stays first, and the two kinds cannot be confused because one needs dots and the other colons or hyphens.

The pattern accepts six pairs with either colons throughout or hyphens throughout. A mixture of both is treated as ordinary text, and so is an address inside a longer sentence. The second limit matches how IPv4 addresses are handled here, where the whole string has to match. Finding addresses inside free text is a different feature, with its own questions about where a match begins and ends.

One consequence belongs in the constructor's comment: both directions need the same setting. Text encrypted without the option and decrypted with it can come out wrong, since the ciphertext holds no record of the mode. I do not want to add a marker, as that would alter the shape of the text. The rest of the program also gains nothing until whatever builds the crypto passes true; whether `CryptoStore` should do so is a separate decision, because it probably affects text that has already been written.

Tests should pin the two worked examples with key "bcd": the MAC address must become 89:9c:0d:1e:2f:3a and decrypt back, and the lookalike ending in 5z must survive the round trip. An uppercase address, a mixed-case one and a hyphenated one should return unchanged after both directions, with the encrypted form still matching. An IPv4 address should give the same output with the option on or off. Finally, the plain constructor should still yield 89:9c:0d:1e:2f:3g for the first input, so that nobody switches the default by accident.

@@ -1,7 +1,9 @@
 /*
  * Applies a keyed, format-preserving substitution that turns text into text of the same shape and
  * back. Strings that are whole dotted IPv4 addresses have each octet shifted modulo 256, so the
- * result is still an address. Other strings keep every non-alphanumeric character and shift each
+ * result is still an address. If asked for at construction, whole MAC addresses have their letters
+ * shifted within A-F or a-f and their digits within 0-9, so the result is still a MAC address.
+ * Other strings keep every non-alphanumeric character and shift each
  * ASCII letter or digit within its own range by an amount taken from the key byte at the same
  * position. Decryption runs the same shifts backwards; it depends on encryption keeping each
  * character in its class (upper, lower, digit) so that the same shift is recomputed.
@@ -17,13 +19,24 @@
 public class ReversibleCrypto implements Crypto {
 
     public static final String IP_ADDRESS_PATTERN = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
+    private static final String MAC_ADDRESS_PATTERN = "(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|(?:[0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}";
     /**
      * After normalizeKey every byte is an ASCII letter or digit, so the IP shifts stay between 48
      * and 122 and a single wrap is enough.
      */
     private final byte[] key;
+    private final boolean keepMacAddresses;
 
     public ReversibleCrypto(String... keys) {
+        this(false, keys);
+    }
+
+    /**
+     * With keepMacAddresses set, a string that is a whole MAC address encrypts to another MAC
+     * address. Text must be decrypted with the same setting it was encrypted with.
+     */
+    public ReversibleCrypto(boolean keepMacAddresses, String... keys) {
+        this.keepMacAddresses = keepMacAddresses;
         if (keys == null || keys.length == 0) {
             throw new CryptoException("Invalid key as input.");
         }
@@ -39,6 +52,19 @@
         if (isIPAddress(plainText)) {
             return encryptIPAddress(plainText);
         }
+        if (isMacAddress(plainText)) {
+            return encryptMacAddress(plainText);
+        }
+        String cipherText = encryptText(plainText);
+        // Other text must not end up looking like a MAC address, or decrypt would take the wrong
+        // path. The shifts are cyclic, so this gets back to plainText at the latest.
+        while (isMacAddress(cipherText)) {
+            cipherText = encryptText(cipherText);
+        }
+        return cipherText;
+    }
+
+    private String encryptText(String plainText) {
         StringBuilder builder = new StringBuilder();
         // The index counts every character, including the ones passed through unchanged, so
         // punctuation still advances the key position; decryption counts the same way to stay
@@ -61,6 +87,18 @@
         if (isIPAddress(cipherText)) {
             return decryptIPAddress(cipherText);
         }
+        if (isMacAddress(cipherText)) {
+            return decryptMacAddress(cipherText);
+        }
+        String plainText = decryptText(cipherText);
+        // Steps back over the MAC lookalikes that encrypt skipped.
+        while (isMacAddress(plainText)) {
+            plainText = decryptText(plainText);
+        }
+        return plainText;
+    }
+
+    private String decryptText(String cipherText) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < cipherText.length(); i++) {
             char input = cipherText.charAt(i);
@@ -124,6 +162,10 @@
         return ipAddress != null && ipAddress.matches(IP_ADDRESS_PATTERN);
     }
 
+    private boolean isMacAddress(String text) {
+        return keepMacAddresses && text.matches(MAC_ADDRESS_PATTERN);
+    }
+
     private String encryptIPAddress(String ipAddress) {
         String[] ipFragments = ipAddress.split("\\.");
 
@@ -153,6 +195,39 @@
         return StringUtils.join(ipFragments, ".");
     }
 
+    private String encryptMacAddress(String macAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char input = macAddress.charAt(i);
+            if (CharUtils.isAsciiAlpha(input)) {
+                // Example: 'e' with key byte 'c' gives shift 2, so 4+2=6 wraps to 0, 'a'.
+                char first = Character.isUpperCase(input) ? 'A' : 'a';
+                builder.append((char) (first + (input - first + getShift(input, i)) % 6));
+            } else if (CharUtils.isAsciiNumeric(input)) {
+                builder.append(encrypt(input, i));
+            } else {
+                builder.append(input);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String decryptMacAddress(String macAddress) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char input = macAddress.charAt(i);
+            if (CharUtils.isAsciiAlpha(input)) {
+                char first = Character.isUpperCase(input) ? 'A' : 'a';
+                builder.append((char) (first + (input - first + 6 - getShift(input, i) % 6) % 6));
+            } else if (CharUtils.isAsciiNumeric(input)) {
+                builder.append(decrypt(input, i));
+            } else {
+                builder.append(input);
+            }
+        }
+        return builder.toString();
+    }
+
     private byte[] normalizeKey(byte[] input) {
         byte[] key = new byte[input.length];
         for (int k = 0; k < input.length; k++) {
